Meetings that last a day or longer cannot be edited properly. Setting new start and end times discards every whole day between them, so a span from Monday 09:00 to Wednesday 10:00 is saved as one hour, and an exact 24-hour span becomes one minute. There is also no way to change only a meeting's length. Callers should be able to ask for the full span to be kept, to set a length of any number of minutes while the start stays, and to tell whether a meeting is that long. Existing calls must give the same results as today.

The gap sits in updateTime. It takes two full Date values, start and end, but it reduces their difference modulo DAY_IN_MS before dividing by MINUTES_IN_MS. The end is therefore effectively read as a time of day that follows the start. The existing comment says so openly: whole days are dropped, and a 25-hour span becomes 60 minutes.

The wrapping has a good purpose. If someone picks 23:30 and then 00:15 on the same calendar date, the difference is -83,700,000 ms. Adding 86,400,000 gives 2,700,000 ms, which is 45 minutes. That is what a user with two time pickers means, so I cannot simply remove the modulus.

For longer meetings the same arithmetic destroys information. Monday 09:00 to Wednesday 10:00 is 49 hours, or 176,400,000 ms when no clock change falls in between. The present expression adds one day and takes the remainder, which leaves 3,600,000 ms, so the repository receives 60 minutes. With the full span kept, the same two dates must give 2,940 minutes.

An exact day is worse. The difference is 86,400,000 ms, the remainder is 0, and the minimum rule turns that into 1. A 24-hour meeting is sent as a one-minute meeting, and the caller gets no sign of it beyond the stored value. The new result for that input should be 1,440.

updateTime cannot guess which meaning the caller has in mind. A 25-hour difference may come from a deliberate multi-day choice, or from an end Date whose calendar day is stale because only its time was picked. I therefore make it an explicit choice: a Boolean parameter, allowMultiDay, that defaults to false. The fragment already calls updateTime, and with the default its call compiles as it is and yields the same duration as before.

With allowMultiDay set, I still have to decide what an end before the start means. Taking it literally would give a negative span and then one minute, which would break the overnight case for callers that switch the option on. I use the full difference only when it is positive, and fall back to the wrapping otherwise. The 23:30 to 00:15 example then gives 45 minutes in both modes, and any positive span shorter than a day also agrees in both modes. The option changes results only from 24 hours upwards.

I move the calculation into a private function, durationMinutesBetween, because it now has two branches, each of which needs its explanation. The comments about the wrap and the negative remainder move along with it, next to the branch they describe. updateTime then has one local value, which goes straight into MeetingUpdateModel.Date in place of adjustedDuration.

The second need is to change only the length. updateStartDate moves the start and passes on meeting.date.durationMinutes, and updateTime demands both ends. Someone who wants to turn a meeting into a two-day one without touching its start has no direct call. I add updateDuration, which sends the current start date and the requested number of minutes. It reuses the meeting_operation_request_edit_time description, since updateTime already sends its changes of length under that text, and a new string resource would lie outside this class.

updateDuration applies the same lower bound as updateTime, so 0 or a negative argument becomes 1. I put that bound in MIN_DURATION_MINUTES so that the two paths cannot drift apart. coerceAtLeast on a Long does the same as the present check, which replaces anything less than or equal to 0 with 1. I set no upper bound, because nothing in these lines suggests one; whether the server limits the length still has to be checked.

The start date needs the !! operator, as in updateStartDate, because the update model is given a definite start there. A meeting without a start date makes updateDuration throw, and I say so in its documentation. If a meeting has a start date but no duration, the call gives it one, which probably also makes its times count as determined again. That seems right for a call that sets a length explicitly.

The third piece is a way for callers to know when the option matters. Editing the times of a meeting that already lasts 49 hours would still shorten it if the caller leaves the option off. I add isMultiDay, which compares the stored duration with MINUTES_IN_DAY and returns false when there is no duration. The comparison includes equality, because 1,440 minutes is exactly the length that the wrap collapses to 1. A stored length of 1,439 gives false, and such a span survives the wrap anyway.

I could make updateTime consult isMultiDay by itself instead of adding a parameter. However, that would change what existing calls send for long meetings, and it would not help when a short meeting is being made longer. Keeping the decision with the caller avoids both problems. The fragment probably needs its own change before a user can pick an end on another day, and that can follow separately.

Durations here are elapsed time, not calendar days. When the clocks go forward between the two dates, 09:00 to 09:00 on the next day is 1,380 minutes, and allowMultiDay does not alter that. This matches how the present code subtracts epoch milliseconds, so I leave it alone. updateStartDate needs no change in behaviour either, since it passes the stored duration through whatever its size; I only mention several days in its comment. The comment on DAY_IN_MS does need correcting, because updateTime no longer always applies the modulus.

Tests should pin both modes for the same inputs: 49 hours gives 60 by default and 2,940 with the option, 24 hours gives 1 and 1,440, and the overnight pair gives 45 in both. Equal start and end should stay at 1 in both modes. For updateDuration, a test should check that the start is unchanged, that 2,880 passes through and that 0 becomes 1. For isMultiDay, the values worth fixing are 1,439, 1,440 and a missing duration.

@@ -15,6 +15,9 @@
 
 /**
  * Each update goes through meetingRepository and returns its operation id.
+ *
+ * Durations that are set here are whole minutes and never less than one. [updateTime] keeps a span
+ * of a day or longer only if the caller asks for it, [updateDuration] accepts any length.
  */
 class MeetingDetailsEditViewModel @Inject constructor(
     private val meetingRepository: MeetingRepository,
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Check whether the meeting lasts a full day or longer. The times of such a meeting have to be
+     * updated with allowMultiDay, otherwise [updateTime] drops its whole days.
+     *
+     * @param meeting meeting
+     * @return true if the duration is at least one day, false if it is shorter or undetermined
+     */
+    fun isMultiDay(meeting: MeetingDetailMobius.MeetingDetail): Boolean {
+        val durationMinutes = meeting.date.durationMinutes
+        return durationMinutes != null && durationMinutes >= MINUTES_IN_DAY
+    }
+
+    /**
      * Update meeting start date
      *
      * @param meeting meeting
@@ -82,8 +97,8 @@
      * @return id of the update operation, which contains [MeetingUpdateModel.Date]
      */
     fun updateStartDate(meeting: MeetingDetailMobius.MeetingDetail, date: Long): OperationUid {
-        // Only the start changes and the existing duration is kept; the !! throws if updateDate
-        // yields no start date.
+        // Only the start changes and the existing duration is kept, even if it covers several days;
+        // the !! throws if updateDate yields no start date.
         val updatedMeetingDate = meeting.date.updateDate(date)
         return meetingRepository.updateMeeting(
             operationDescription = context.getString(
@@ -99,51 +114,103 @@
     }
 
     /**
+     * Update meeting duration and keep its start date, which must be set
+     *
+     * @param meeting meeting
+     * @param durationMinutes new duration in minutes, which may cover several days; anything below
+     * one minute becomes one minute
+     * @return id of the update operation, which contains [MeetingUpdateModel.Date]
+     */
+    fun updateDuration(meeting: MeetingDetailMobius.MeetingDetail, durationMinutes: Long): OperationUid {
+        return meetingRepository.updateMeeting(
+            operationDescription = context.getString(
+                R.string.meeting_operation_request_edit_time,
+                meeting.uid
+            ),
+            MeetingUpdateModel.Date(
+                meeting.uid,
+                meeting.date.startDate!!,
+                durationMinutes.coerceAtLeast(MIN_DURATION_MINUTES)
+            )
+        )
+    }
+
+    /**
      * Update meeting date with new start and end time
      *
      * @param meeting meeting
      * @param startDate start date
      * @param endDate end date
-     * @return id of the update operation, which contains [MeetingUpdateModel.Date]
-     */
-    fun updateTime(meeting: MeetingDetailMobius.MeetingDetail, startDate: Date, endDate: Date): OperationUid {
-        // Wraps the difference into one day, so an end before the start counts as the next day:
-        // 23:30 to 00:15 gives (-83,700,000 + 86,400,000) % 86,400,000 / 60,000 = 45 minutes.
-        // Whole days are dropped, so a 25-hour span becomes 60.
-        val durationMinutes = ((endDate.time - startDate.time + DAY_IN_MS) % DAY_IN_MS) / MINUTES_IN_MS
+     * @param allowMultiDay true to keep the whole days between [startDate] and [endDate], false to
+     * drop them and read [endDate] as a time within one day after [startDate]
+     * @return id of the update operation, which contains [MeetingUpdateModel.Date]
+     */
+    fun updateTime(
+        meeting: MeetingDetailMobius.MeetingDetail,
+        startDate: Date,
+        endDate: Date,
+        allowMultiDay: Boolean = false
+    ): OperationUid {
+        val durationMinutes = durationMinutesBetween(startDate, endDate, allowMultiDay)
+        return meetingRepository.updateMeeting(
+            operationDescription = context.getString(
+                R.string.meeting_operation_request_edit_time,
+                meeting.uid
+            ),
+            MeetingUpdateModel.Date(meeting.uid, AbsoluteDateTime(startDate.time), durationMinutes)
+        )
+    }
+
+    /**
+     * Clear the meeting date's times (so the times will be undetermined)
+     *
+     * @param meeting meeting
+     * @return id of the update operation, which contains [MeetingUpdateModel.Date]
+     */
+    fun clearTime(meeting: MeetingDetailMobius.MeetingDetail): OperationUid {
+        return meetingRepository.updateMeeting(
+            operationDescription = context.getString(
+                R.string.meeting_operation_request_edit_time,
+                meeting.uid
+            ),
+            MeetingUpdateModel.Date(meeting.uid, meeting.date.startDate!!, null)
+        )
+    }
+
+    /**
+     * Get the minutes from start to end, at least [MIN_DURATION_MINUTES]
+     *
+     * @param startDate start date
+     * @param endDate end date
+     * @param allowMultiDay true to keep whole days if the end is after the start
+     * @return duration in minutes
+     */
+    private fun durationMinutesBetween(startDate: Date, endDate: Date, allowMultiDay: Boolean): Long {
+        val differenceMs = endDate.time - startDate.time
+        val durationMs = if (allowMultiDay && differenceMs > 0) {
+            differenceMs
+        } else {
+            // Wraps the difference into one day, so an end before the start counts as the next day:
+            // 23:30 to 00:15 gives (-83,700,000 + 86,400,000) % 86,400,000 / 60,000 = 45 minutes.
+            // Whole days are dropped, so a 25-hour span becomes 60.
+            (differenceMs + DAY_IN_MS) % DAY_IN_MS
+        }
         // Equal start and end times give 0, and an end more than a day before the start keeps a
         // negative remainder; both become 1.
-        val adjustedDuration = if (durationMinutes <= 0) 1L else durationMinutes //min duration should be one minute
-        return meetingRepository.updateMeeting(
-            operationDescription = context.getString(
-                R.string.meeting_operation_request_edit_time,
-                meeting.uid
-            ),
-            MeetingUpdateModel.Date(meeting.uid, AbsoluteDateTime(startDate.time), adjustedDuration)
-        )
-    }
-
-    /**
-     * Clear the meeting date's times (so the times will be undetermined)
-     *
-     * @param meeting meeting
-     * @return id of the update operation, which contains [MeetingUpdateModel.Date]
-     */
-    fun clearTime(meeting: MeetingDetailMobius.MeetingDetail): OperationUid {
-        return meetingRepository.updateMeeting(
-            operationDescription = context.getString(
-                R.string.meeting_operation_request_edit_time,
-                meeting.uid
-            ),
-            MeetingUpdateModel.Date(meeting.uid, meeting.date.startDate!!, null)
-        )
+        return (durationMs / MINUTES_IN_MS).coerceAtLeast(MIN_DURATION_MINUTES)
     }
 
     companion object {
         /**
-         * The modulus that wraps updateTime durations into a single day.
+         * The modulus that wraps updateTime durations into a single day, unless whole days are kept.
          */
         const val DAY_IN_MS = 24 * 60 * 60 * 1000L
         const val MINUTES_IN_MS = 60 * 1000L
+        const val MINUTES_IN_DAY = DAY_IN_MS / MINUTES_IN_MS
+
+        /**
+         * The shortest duration that updateTime and updateDuration send.
+         */
+        const val MIN_DURATION_MINUTES = 1L
     }
 }
